The page tests repeat the same long view lookup for every label they compare, once with a stray pair of parentheses and once without turning the text into a string. Make these checks short and uniform, so the expected wording stands out, with every label still checked.

Five assertions ask the same question: what does the TextView with a given id show? Each spells out the answer itself with findViewById, a TextView type argument and a read of text. In the price loop this happens three times in a row, and the ids and expected strings get buried in the middle of long lines. The pay way check wraps the lookup in parentheses that do nothing, and the toast check stops at text while the other four go on to toString.

I want one small textOf helper that takes an id and returns a String. The receivers differ, though: the loop reads from an activity, while the list rows and the toast give a plain View. I could pass the activity's decor view at each call, but that only moves the noise around. Two extensions of the same name read better, with the Activity one going through window.decorView to the View one, so the lookup itself is written once. A helper that also asserts would hide the expected value, so I leave assertEquals in the tests.

The results stay as they are. For a price of 1200 the button is compared with "确认支付 ￥12" and epPrice with "￥12"; for 1250 they are "确认支付 ￥12.50" and "￥12.50". Both before and after, a missing view still makes the test fail instead of passing quietly. The click on ivClose keeps its own findViewById, since it reads no text.

The one difference is in the toast check. It now compares a String with a String, where it used to compare a String with whatever CharSequence tvMsg holds. The wording is still matched in full; only the type of the character sequence stops mattering, and that was never the point of the check. No new test is needed, because the existing assertions exercise both forms of the helper.

@@ -33,6 +33,11 @@
     @Before
     fun reset() = useAdapters(null)
 
+    // What the TextView with this id shows, looked up in a whole page or inside a single view.
+    private fun Activity.textOf(id: Int): String = window.decorView.textOf(id)
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     @Test
     fun checksBeforeThePayPage() {
         login(null, null)
@@ -60,9 +65,9 @@
         // Prices are in fen. 1200 prints as 12 with no decimals, and 1250 prints as 12.50.
         for ((price, shown) in listOf(1200 to "12", 1250 to "12.50")) {
             val page = pay("Gems", price, rec).get()
-            assertEquals("确认支付 ￥$shown", page.findViewById<TextView>(R.id.btPay).text.toString())
-            assertEquals("Gems", page.findViewById<TextView>(R.id.epName).text.toString())
-            assertEquals("￥$shown", page.findViewById<TextView>(R.id.epPrice).text.toString())
+            assertEquals("确认支付 ￥$shown", page.textOf(R.id.btPay))
+            assertEquals("Gems", page.textOf(R.id.epName))
+            assertEquals("￥$shown", page.textOf(R.id.epPrice))
             page.findViewById<View>(R.id.ivClose).performClick()
             page.finish()            // Android's back calls finish(); Robolectric's only marks the page finishing
         }
@@ -77,11 +82,11 @@
         val page = pay("Gems", 600, rec).get()
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         // The default adapters give two pay ways, listed in this order.
-        assertEquals(listOf("支付宝", "微信"), (0..1).map { (list.getChildAt(it).findViewById<TextView>(R.id.tvName)).text.toString() })
+        assertEquals(listOf("支付宝", "微信"), (0..1).map { list.getChildAt(it).textOf(R.id.tvName) })
         list.getChildAt(1).performClick()
         page.findViewById<View>(R.id.btPay).performClick()
         // The toast uses a custom view, so its text is read from tvMsg.
-        assertEquals("未检测到微信，请安装微信后再进行支付", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvMsg).text)
+        assertEquals("未检测到微信，请安装微信后再进行支付", ShadowToast.getLatestToast().view!!.textOf(R.id.tvMsg))
         page.finish()
         // -10 is the only code, so finishing the page afterwards adds no cancel.
         assertEquals(listOf(-10), rec.codes)
